Document templates that render an installment plan only receive its name and initial amount. A template cannot tell whether the plan is collected automatically through a payment agreement, so letters cannot say "this amount will be drawn from your account" versus "please pay manually". Code that reads the collect agreement also has to know the getter may return null, and each caller wraps it itself. Templates should get a `collectedByAgreement` value of "true" or "false". Code should have a null-free way to ask whether, and through which key, a plan is collected. Existing getters and template nodes stay as they are.

The DTO holds five values: the plan key, the name, the initial amount, an optional collect agreement key and the config key. Its `toTemplateData` builds a `Data` with two nodes, "name" and "initialAmount". The collect agreement key is held in a field whose comment says it may be null. `getCollectAgreementKey` returns that null unchanged. Only the constructor parameter carries `@Nullable`; the field and the getter do not.

That leaves two gaps, and they share one root. The DTO never states the optional nature of the collect agreement in a usable form.

Templates are the first gap. A document generated from this plan has no way to learn whether the plan is paid through an agreement. The information is in the object, but `toTemplateData` never passes it on. Any template that wants different wording for automatically collected plans would need a separate data source.

Java callers are the second gap. The wizard controller and the AR interface both wrap the getter in `Optional.fromNullable(...)` before they use it. The un-annotated getter also hides the null from the JDT null analysis that the constructor already opts into.

I keep `getCollectAgreementKey` exactly as it is, still returning the raw, possibly null key. Callers pass it straight back into the constructor, and others wrap it in `Optional.fromNullable`. Changing its return type to `Optional` would break all of them. I only annotate it with `@Nullable`, and I give the field the same annotation so the analysis sees the contract end to end.

Beside the getter I add two small accessors. `findCollectAgreementKey` returns a Guava `Optional`, the same type those callers already build by hand. `isCollectedByAgreement` answers the yes/no question directly. Both read the one field, so they cannot disagree with the getter. I import `com.google.common.base.Optional`. The file already depends on Guava through `MoreObjects`, and the callers use that Optional type, so this adds no new library.

I do not store an `Optional` in the field. The class is `Serializable` with a fixed `serialVersionUID`, and changing the field's type would change the serialized form while the id claims it is the same. The nullable field stays. The Optional view is built on demand and never serialized.

In `toTemplateData` I add one node, "collectedByAgreement", filled with `Boolean.toString(isCollectedByAgreement())`. I pass a String because the existing calls show that `addNode` takes a String for "name". I don't know for certain that `Data` accepts a boolean, so text is the safe form; a template can compare it with "true".

I deliberately do not put the agreement key itself into template data. It is an internal identifier, not something a letter should print, and whether the plan is collected is the only thing the wording depends on. The two existing nodes keep their names and values, and they stay first, so current templates render exactly as before. The new node only comes after them.

Two examples show the effect. `getDefaultTestInstance` passes null for the collect agreement. Today its template data holds "name" → "InstallmentPlanName" and "initialAmount" → `TestDataConstants.AMOUNT`. With the new lines it holds those two plus "collectedByAgreement" → "false". `findCollectAgreementKey()` gives `Optional.absent()` and `getCollectAgreementKey()` still gives null. A plan built with key 2, name "Bike", `BigDecimal.TEN` and a real `PaymentAgreementKey` today produces "Bike" and 10. Now it also produces "collectedByAgreement" → "true", and `findCollectAgreementKey()` holds that same key.

Some comments become false or incomplete and need fixing. The header says `toTemplateData` passes "only the name and the initial amount", so it must name the third value and state that the key itself never reaches templates. The field comment should point to the null-free accessors. `toTemplateData` gets Javadoc listing its nodes, so template authors find the name in one place. The test-instance comment gains a note that its flag is "false".

Nothing about `toString`, the constructor or the other getters changes. There is still no `equals`, and `OpenInstallmentPlanSummaryDTO` still compares by plan key. A combined plan there is rebuilt through the constructor with the same collect agreement key, so it reports the same flag as the plan it came from.

A test should pin four things. The default instance's template data has "collectedByAgreement" equal to "false". An instance built with a `PaymentAgreementKey` yields "true" and a present Optional holding the same key. "name" and "initialAmount" are unchanged for both. `getCollectAgreementKey` still returns null for the default instance, which guards the callers that rely on that.

@@ -1,13 +1,15 @@
 /*
  * Immutable, serializable view of one installment plan that also supplies data to document
  * templates. It carries the plan key, name, initial amount, config key and an optional collect
- * agreement key. toTemplateData passes only the name and the initial amount to templates, while
- * toString shows all five fields.
+ * agreement key. toTemplateData passes the name, the initial amount and whether the plan is
+ * collected through a payment agreement to templates, while toString shows all five fields. The
+ * agreement key itself is never handed to templates.
  */
 package com.dorviren.clublead.server.payment;
 
 import com.dorviren.clublead.common.payment.PaymentAgreementKey;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 
 import dk.talnotia.eclub.templates.Data;
 import dk.talnotia.eclub.templates.Formattable;
@@ -29,8 +31,10 @@
    private final InstallmentPlanKey installmentPlanKey;
    private final BigDecimal initialAmount;
    /**
-    * May be null when the plan has no collect agreement; the getter returns the null unchanged.
+    * May be null when the plan has no collect agreement; the getter returns the null unchanged,
+    * while findCollectAgreementKey and isCollectedByAgreement offer null-free views of it.
     */
+   @Nullable
    private final PaymentAgreementKey collectAgreementKey;
    private final InstallmentPlanConfigKey configKey;
 
@@ -59,9 +63,30 @@
       return initialAmount;
    }
 
+   /**
+    * Returns the collect agreement key, or null when the plan is not collected through a payment
+    * agreement.
+    */
+   @Nullable
    public PaymentAgreementKey getCollectAgreementKey()
    {
       return collectAgreementKey;
+   }
+
+   /**
+    * Returns the collect agreement key when the plan has one, otherwise an absent value.
+    */
+   public Optional<PaymentAgreementKey> findCollectAgreementKey()
+   {
+      return Optional.fromNullable(collectAgreementKey);
+   }
+
+   /**
+    * Tells whether the plan is collected through a payment agreement.
+    */
+   public boolean isCollectedByAgreement()
+   {
+      return collectAgreementKey != null;
    }
 
    public InstallmentPlanConfigKey getConfigKey()
@@ -82,6 +107,10 @@
             .toString();
    }
 
+   /**
+    * Supplies the nodes "name", "initialAmount" and "collectedByAgreement". The last one holds the
+    * text "true" when the plan is collected through a payment agreement and "false" otherwise.
+    */
    @Override
    public Data toTemplateData()
    {
@@ -89,13 +118,14 @@
 
       data.addNode("name", name);
       data.addNode("initialAmount", initialAmount);
+      data.addNode("collectedByAgreement", Boolean.toString(isCollectedByAgreement()));
 
       return data;
    }
 
    /**
     * Sample instance with plan and config keys of 1, the shared test amount and no collect
-    * agreement.
+    * agreement, so its template data reports collectedByAgreement as "false".
     */
    public static InstallmentPlanDTO getDefaultTestInstance()
    {
